The link request comparator always puts remove requests ahead of add requests, and there is no way to ask for the opposite. Some link workflows want the new group address added before the old one is removed, so that membership is never briefly empty. Today those callers would have to write their own comparator and copy all of the null and supported-type rules. Callers should be able to choose the direction between adds and removes when they build the comparator. Existing callers that pass only the two type lists must keep exactly today's order.

Right now the comparator applies its rules in a fixed order. Null requests go last, then null types go last, and then types listed in either list go before unlisted ones. For two supported types, compareSupportedTypes runs two checks. If o1's type is in addRequestTypes and o2's type is in removeRequestTypes, it returns 1. If o1's type is in removeRequestTypes and o2's type is in addRequestTypes, it returns -1. Otherwise it returns 0. That final step hard-codes "removes before adds", and nothing a caller passes can change it.

That direction is a policy choice, not a fact about the data. Removing first suits a flow that frees a slot before filling it. Adding first suits a flow that must never leave a device without a group address between the two steps. The comparator already holds the two lists that define what counts as an add and a remove, so the direction belongs next to them as construction-time state.

I want a third constructor argument, a boolean removesFirst, stored in a field. The existing two-argument constructor will delegate with true. The only caller I know of builds the comparator with two lists and hands it to Collections.sort, so it keeps compiling and keeps today's order without change. The new field sits next to the two list fields with a short doc comment, and the two-argument constructor's Javadoc gets a line saying which direction it picks.

For the comparison itself, I compute the result exactly as now and negate it when removesFirst is false. I considered duplicating the two branches with the lists swapped. That would double the condition logic and make it easy for the two copies to drift apart. Negation keeps one definition of "o1 is an add and o2 is a remove". It is safe here because compare only ever holds 1, -1 or 0, so there is no Integer.MIN_VALUE overflow, and 0 stays 0. That means two adds, two removes, or any pair matching neither branch still compare as equal, and Collections.sort still keeps their earlier relative order.

The flag touches only the add/remove step. The null-request rule in compare, the null-type rule in compareType and the supported-before-unsupported rule in compareUnsupportedTypes return before compareSupportedTypes is reached. So null requests and null types still go last, and unlisted types still go after listed ones, whichever direction is chosen. This is the right scope. A caller who wants adds first still wants garbage and unknown requests at the end.

Here is one example with default behaviour. Take o1 of type "addGroupAddress" in the add list and o2 of type "removeGroupAddress" in the remove list. The first branch matches, compare becomes 1, removesFirst is true, and 1 is returned, so the add sorts after the remove, as today. Built with removesFirst false, the same pair yields 1 from the branch, is negated to -1, and the add now sorts first. Swap the arguments and the result is -1 by default and 1 with the flag off. So the comparator stays antisymmetric in both modes.

Here is a second example. Take o1 of type "addGroupAddress" and o2 of an unlisted type "renameDevice". Both types are non-null, o2 is unsupported, and compareUnsupportedTypes returns -1 in either mode. The flag never reaches this pair, which is what I want.

One pre-existing oddity stays as it is. A type that appears in both lists is treated as both an add and a remove, so comparing it with itself hits the first branch and returns 1 in both argument orders. With the flag off that becomes -1 in both orders, which is no better and no worse. Fixing overlapping lists is a separate question from the direction option, so I leave it alone.

Some comments must change so they stay true. The class header says removes go before adds, so I will add that adds go first when the comparator is built with removesFirst set to false. The example comment in compareSupportedTypes says the add/remove pair "gives 1". I will reword it to say 1 with removesFirst true and -1 with it false, and keep the note that two add types stay at 0. The field comment about defensive copies still holds, because the new constructor copies the lists the same way. The old constructor now just forwards, so the copying lives in one place.

A test should pin several things down. The two-argument constructor gives removes before adds, and so does passing true explicitly. Passing false gives adds before removes in a Collections.sort over a mixed list. Pairs within the same group keep their input order in both modes. Null requests, null types and unlisted types end up last regardless of the flag. It is also worth asserting antisymmetry for one add/remove pair in each mode, so that a later refactor of the negation step cannot silently break the sort contract.

@@ -1,7 +1,8 @@
 /*
  * Orders requests by rules applied one after another, each returning early: null requests go after
  * non-null ones, then null types go after non-null types, then listed types go before unlisted
- * ones, then removes go before adds. Pairs in the same group compare as 0, for example two adds,
+ * ones, then removes go before adds (or adds before removes when the comparator is built with
+ * removesFirst set to false). Pairs in the same group compare as 0, for example two adds,
  * two removes or two unlisted types. A stable sort such as Collections.sort therefore keeps their
  * earlier relative order.
  */
@@ -22,6 +23,12 @@
     private List<String> removeRequestTypes;
 
     /**
+     * When true, remove requests sort before add requests; when false, add requests sort first.
+     * Only affects pairs of supported types; null and unsupported rules are unaffected.
+     */
+    private boolean removesFirst;
+
+    /**
      * Orders remove requests before add requests, supported requests before
      * unsupported ones, and null requests or request types last.
      * 
@@ -29,8 +36,23 @@
      * @param removeRequestTypes request types that remove a GroupAddress
      */
     public LinkRequestComparator(List<String> addRequestTypes, List<String> removeRequestTypes) {
+        this(addRequestTypes, removeRequestTypes, true);
+    }
+
+    /**
+     * Orders supported requests before unsupported ones, null requests or request types last,
+     * and add and remove requests in the chosen direction.
+     * 
+     * @param addRequestTypes request types that add a GroupAddress
+     * @param removeRequestTypes request types that remove a GroupAddress
+     * @param removesFirst true to put remove requests before add requests, false to put add
+     *            requests before remove requests
+     */
+    public LinkRequestComparator(List<String> addRequestTypes, List<String> removeRequestTypes,
+            boolean removesFirst) {
         this.addRequestTypes = new ArrayList<String>(addRequestTypes);
         this.removeRequestTypes = new ArrayList<String>(removeRequestTypes);
+        this.removesFirst = removesFirst;
     }
 
     @Override
@@ -70,12 +92,18 @@
     private int compareSupportedTypes(Request o1, Request o2) {
         int compare = 0;
 
-        // Example: o1 "addGroupAddress" and o2 "removeGroupAddress" gives 1, so o1 sorts after o2.
-        // Two add types match neither branch and stay at 0.
+        // Example: o1 "addGroupAddress" and o2 "removeGroupAddress" gives 1 when removesFirst is
+        // true, so o1 sorts after o2, and -1 when removesFirst is false, so o1 sorts first.
+        // Two add types match neither branch and stay at 0 in both directions.
         if (addRequestTypes.contains(o1.getType()) && removeRequestTypes.contains(o2.getType())) {
             compare = 1;
         } else if (removeRequestTypes.contains(o1.getType()) && addRequestTypes.contains(o2.getType())) {
             compare = -1;
+        }
+
+        // compare is only ever 1, -1 or 0 here, so negating it is safe.
+        if (!removesFirst) {
+            compare = -compare;
         }
 
         return compare;
